When a track cannot be played, the player skips straight to the next entry with no pause. If every entry fails, for example because the network is down, it cycles through the playlist endlessly. Late events from a player that has already been stopped or replaced are also handled as if they came from the current one. A stale error or end can then move the playlist after Stop, or skip a track that is playing fine.

Wanted: skipping after failures slows down and gives up after a few tracks in a row, with a status message. Events and requests that belong to an outdated player are ignored.

Right now every failure ends up in handleError. It prints the track, shows "ERROR: " plus the localized message in the status line and calls selectNextTrack at once. Selecting a track fires EVENT_TRACK_SELECTED, which calls playTrack. That stops the old player, builds a new one and starts it. If that one fails too, the same thing happens again. Nothing counts these failures and nothing waits between them. The end path at least sleeps for a second before advancing, but the error path does not. A list where no entry can be opened therefore turns into a tight loop of building players, failing and skipping. The only way out is for the user to notice and stop it. Even that may not work, since the next error can arrive after the Stop.

The second weakness is about which player an event belongs to. The listeners attached in createSetPlayer never check that their player is still the one held in mPlayer. stopPlayer calls stop() on the player and only then clears the field. An end or error the player fires while stopping, or shortly after, still reaches the listener. The EVENT_ENDED listener then selects the next track, and so does handleError. Pressing Stop can therefore probably cause playback to continue with the next entry. The same holds when the user picks another track: an error the replaced player reports afterwards skips past the track the user just chose.

playPositionThread has a related gap. It reads this.mPlayer when the thread runs, not when the request was made. If a seek is requested and a new track is selected before the thread gets going, the seek lands in the new track's player. In its catch block it also passes the field again, which may already be null or a different player by then. The old comment says as much: handleError may print "(no player)".

I want one notion of "current player" and every path to respect it. A player is current exactly while mPlayer refers to it. In createSetPlayer each listener can close over the local variable player, so a direct identity check against the field is cheap and exact. I compare against that captured variable rather than the listener's first argument. For EVENT_ERROR the first argument is probably the emitting player as well, but the captured variable is certain. The error listener now hands player to handleError for the same reason. What gets printed as "Selected song" should not change, since both should be the same object.

For stopPlayer to make a stopping player stale, the order must change. I read the field into a local, set mPlayer to null and only then call stop(). Any event the player fires during stop() then already sees itself as replaced. The "Stopped." status stays as it is. mPlayer is read from event threads, from the playback threads and from the UI, so I also make it volatile, so that the identity checks see the latest value.

For the request threads, startPlayer now captures the player when the request is made and passes it to a private playPositionThread that takes that player. That method returns at once if the player is null or no longer current. Otherwise it uses its own player for play and for error reporting. The protected single-argument playPositionThread may be overridden or called from elsewhere in the program, so I keep it, and it delegates with the current field. I still start one thread per request. The existing TODO about keeping only one thread describes a different concern, so it stays. Replacing the thread model with a single worker looks tempting, but play probably blocks for as long as the track plays. A single worker would then be unable to serve a seek while playing.

For the failure streak I keep an AtomicInteger of tracks in a row that failed. Errors arrive on player threads and resets come from the UI, so a plain int with ++ would risk lost updates. The counter is reset in three situations. The first is when the current player reports EVENT_PLAYING, which proves the track works; that event probably fires repeatedly, and a set(0) each time costs nothing. The second is when the user presses Previous, Next or Play, which is an explicit wish to try again. The third is when automatic skipping gives up, so that a later selection starts fresh. Clicking an entry in the playlist cannot be told apart from an automatic advance, because both arrive as EVENT_TRACK_SELECTED. The reset on give-up covers that case instead.

handleError keeps its logging exactly as it is, and stale reports still show up on stderr. After logging, it returns with a short notice if the reporting player is not current. For the current player it increments the count. At MAX_CONSECUTIVE_ERRORS, set to 5, it resets the count, stops the player and shows "ERROR: " plus the message, followed by how many tracks failed and that playback was stopped. It does not advance. Below the limit, the status is exactly as before. It then sleeps ERROR_SKIP_DELAY_MS, 1000, times the count, which matches the one-second pause the end path uses, growing with each failure. It checks again that the player is still current and only then selects the next entry. The check after the sleep matters: the user may press Stop or pick something during the wait, and then the skip must not happen.

I considered showing a dialog when giving up, since JcMessage is already used. But handleError runs on a player or request thread, and a modal dialog there would hold that thread and possibly the player's event dispatch. The status line is where errors are reported today, so the give-up message goes there too.

The EVENT_ENDED listener gets the same treatment. It ignores the event outright if its player is stale. After the existing one-second sleep it checks again before selecting the next track, so a Stop during that second is honoured. EVENT_LOADING and EVENT_PLAYING from a stale player no longer push progress into the delayed updater. Otherwise an old player could briefly repaint the panel with its own position.

Take an example where every entry fails. Today each failure triggers selectNextTrack immediately, forever, at whatever rate players can be built and fail. With the change, the first failure waits 1000 ms before skipping, the second 2000 ms, the third 3000 and the fourth 4000. On the fifth, playback stops and the status line reads "ERROR: <message> (5 tracks in a row failed, playback stopped)". If the third track plays instead, its EVENT_PLAYING sets the count back to 0, and a later failure starts again at one second.

Second example: a track plays, the user presses Stop, and the player reports an error while shutting down. Today handleError runs with the listener's first argument rather than the field and selects the next track, so playback resumes. With the change, the field is cleared before stop(). The error's player no longer equals mPlayer, so it is logged and ignored, and the playlist stays where it was. A caller notices that an error from a stopped or replaced player no longer moves the playlist, and that skipping after errors now pauses and stops after five in a row.

What stays untouched: the settings key and its value, playTrack's order of steps, and the position-0 start. The Play button still restarts from the beginning when no player exists. The header comment that describes end and error events as forming the playback loop needs a sentence about the limit, and the stopPlayer and playPositionThread comments need to describe the new ordering and capture. A test should pin these down. Five consecutive errors from the current player should produce four skips and then a stop with no fifth skip. An error from a player that is no longer current should never call selectNextTrack. An EVENT_PLAYING between failures should reset the count.

@@ -4,12 +4,15 @@
  * builds a new one for that track and starts it at position 0 on a separate thread. Progress
  * events from the player go through a delayed updater to the player panel and the status line. End
  * and error events select the next playlist entry, and that selection event plays it, which forms
- * the playback loop. When the window is disposed, the last track's path is saved to settings and
- * background helpers are stopped.
+ * the playback loop. Skipping after errors pauses longer with each failed track and stops after
+ * several failures in a row. Events from players that were stopped or replaced are ignored. When
+ * the window is disposed, the last track's path is saved to settings and background helpers are
+ * stopped.
  */
 package jc.jnetplayer2.client;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jc.jnetplayer2.client.gui.MainWindow;
 import jc.jnetplayer2.client.gui.panels.PlayerPanel;
@@ -62,7 +65,16 @@
 	private final JcRamSaver mRamSaver = new JcRamSaver();
 	
 	private final JcSettings mSettings = new JcSettings(getClass());
-	private APlayer mPlayer;
+	/**
+	 * Written by event threads and read by the playback threads, so it is volatile. A player that is
+	 * no longer referenced here counts as replaced, and its late events are ignored.
+	 */
+	private volatile APlayer mPlayer;
+	/**
+	 * Number of tracks in a row that failed before any of them reported playback. Reset by playback,
+	 * by explicit user navigation and when automatic skipping gives up.
+	 */
+	private final AtomicInteger mConsecutiveErrors = new AtomicInteger();
 	/**
 	 * Field initializers run in textual order, so mSettings must stay declared above this line.
 	 * The value is restored under FILE with "." as the default, and dispose() writes it back.
@@ -78,11 +90,19 @@
 		// Next, previous, track end and error handling all start playback only through this
 		// selection event.
 		plp.EVENT_TRACK_SELECTED.addListener((p1, p2) -> JNetPlay2.this.playTrack(p2));
-		pp.EVENT_PREVIOUS_TRACK_REQUESTED.addListener(p -> plp.selectPreviousTrack());
-		pp.EVENT_NEXT_TRACK_REQUESTED.addListener(p -> plp.selectNextTrack());
+		// Explicit navigation by the user starts a fresh count of failed tracks.
+		pp.EVENT_PREVIOUS_TRACK_REQUESTED.addListener(p -> {
+			JNetPlay2.this.mConsecutiveErrors.set(0);
+			plp.selectPreviousTrack();
+		});
+		pp.EVENT_NEXT_TRACK_REQUESTED.addListener(p -> {
+			JNetPlay2.this.mConsecutiveErrors.set(0);
+			plp.selectNextTrack();
+		});
 		pp.EVENT_STOP_REQUESTED.addListener(p -> JNetPlay2.this.stopPlayer());
 		// After a stop there is no player, so Play starts the current track again from its start.
 		pp.EVENT_START_REQUESTED.addListener(p -> {
+			JNetPlay2.this.mConsecutiveErrors.set(0);
 			if (JNetPlay2.this.mPlayer == null) JNetPlay2.this.playTrack(JNetPlay2.this.mTrack);
 			else JNetPlay2.this.startPlayer(null);
 		});
@@ -136,13 +156,20 @@
 	private void startPlayer(Integer pPosition) {
 		// run new thread to unlock caller thread
 		// TODO keep reference to thread so only one instance run instead of interrupt
-		new Thread(() -> playPositionThread(pPosition), getClass().getSimpleName()).start();
+		// The player is captured now, so a request overtaken by a track change cannot act on the
+		// player of the next track.
+		final APlayer player = this.mPlayer;
+		new Thread(() -> playPositionThread(player, pPosition), getClass().getSimpleName()).start();
 	}
 	
 	protected void playPositionThread(Integer pPosition) {
-		// A stop since the request has dropped the player, so there is nothing to start.
-		final APlayer player = this.mPlayer;
-		if (player == null) return;
+		playPositionThread(this.mPlayer, pPosition);
+	}
+	
+	private void playPositionThread(APlayer pPlayer, Integer pPosition) {
+		// A stop or a track change since the request has dropped or replaced the player, so there
+		// is nothing to start.
+		if (pPlayer == null || pPlayer != this.mPlayer) return;
 		try {
 			this.mMainWindow.displayStatus("Loading. " + this.mTrack);
 			final String toolTip = "Playing: " + this.mTrack;
@@ -150,11 +177,11 @@
 			this.mMainWindow.displayStatus("Starting " + this.mTrack);
 			// play() is called only with a position. A null request (the Play button while a player
 			// exists) just refreshes the status and tray tooltip.
-			if (pPosition != null) player.play(pPosition);
+			if (pPosition != null) pPlayer.play(pPosition);
 		} catch (final Exception e) {
-			// The field is passed again, so it may already be null after a stop; handleError then
-			// prints "(no player)".
-			handleError(this.mPlayer, e);
+			// The player of this request is passed, so handleError can tell whether it is still
+			// the current one.
+			handleError(pPlayer, e);
 		}
 	}
 	
@@ -166,28 +193,42 @@
 		stopPlayer();
 		final APlayer player = APlayer.createTritonPlayer(this.mTrack);
 		// === add player events ===
-		player.EVENT_LOADING.addListener((p, q) -> JNetPlay2.this.mDelayedUpdater.push(new JcProgress<>(null, null, 0.0, q.intValue(), 0.0, null)));
-		player.EVENT_PLAYING.addListener((p, q) -> JNetPlay2.this.mDelayedUpdater.push(q));
+		// Every listener ignores events once this player is no longer the current one.
+		player.EVENT_LOADING.addListener((p, q) -> {
+			if (player != JNetPlay2.this.mPlayer) return;
+			JNetPlay2.this.mDelayedUpdater.push(new JcProgress<>(null, null, 0.0, q.intValue(), 0.0, null));
+		});
+		player.EVENT_PLAYING.addListener((p, q) -> {
+			if (player != JNetPlay2.this.mPlayer) return;
+			// Actual playback proves the track works, so the failure streak ends here.
+			JNetPlay2.this.mConsecutiveErrors.set(0);
+			JNetPlay2.this.mDelayedUpdater.push(q);
+		});
 		// The status shows the end, the listener waits, and then the next track is selected;
 		// playing it stops this player.
 		player.EVENT_ENDED.addListener((p, q) -> {
+			if (player != JNetPlay2.this.mPlayer) return;
 			JNetPlay2.this.mMainWindow.displayStatus("Finished " + q.intValue());
 			JcUThread.sleep(1000);
+			// The user may have stopped or chosen another track during the pause.
+			if (player != JNetPlay2.this.mPlayer) return;
 			JNetPlay2.this.mMainWindow.getPlayListPanel().selectNextTrack(); // selects next track which triggers playing it
 		});
-		player.EVENT_ERROR.addListener((p, p2) -> JNetPlay2.this.handleError(p, p2));
+		player.EVENT_ERROR.addListener((p, p2) -> JNetPlay2.this.handleError(player, p2));
 		this.mPlayer = player;
 		this.mMainWindow.getPlayerPanel().repaint();
 	}
 	
 	/**
 	 * Clearing the field is what lets the Play button and playPositionThread detect the stopped
-	 * state.
+	 * state. It is cleared before stop() so that events the player fires while stopping already
+	 * count as coming from a replaced player.
 	 */
 	private void stopPlayer() {
-		if (this.mPlayer == null) return;
-		this.mPlayer.stop();
+		final APlayer player = this.mPlayer;
+		if (player == null) return;
 		this.mPlayer = null;
+		player.stop();
 		this.mMainWindow.displayStatus("Stopped.");
 	}
 	
@@ -206,17 +247,48 @@
 	
 	/**
 	 * Logs to stderr, shows the message, and advances the playlist so that a failing track is
-	 * skipped.
+	 * skipped. Errors from a player that is no longer current are only logged. Before skipping it
+	 * waits longer for each failed track in a row. After MAX_CONSECUTIVE_ERRORS failures in a row it
+	 * stops playback instead of advancing.
 	 */
 	private void handleError(APlayer pPlayer, Throwable pThrowable) {
 		System.err.println("JNetPlay caught player error:");
 		System.err.println("Selected song: " + (pPlayer == null ? "(no player)" : pPlayer.getTrack()));
 		pThrowable.printStackTrace();
+		// A player that was stopped or replaced meanwhile must not move the playlist away from the
+		// track that is current now.
+		if (pPlayer != this.mPlayer) {
+			System.err.println("Error came from a player that is no longer current, ignored.");
+			return;
+		}
+		
+		final int errors = this.mConsecutiveErrors.incrementAndGet();
+		if (errors >= MAX_CONSECUTIVE_ERRORS) {
+			this.mConsecutiveErrors.set(0);
+			stopPlayer();
+			this.mMainWindow.displayStatus("ERROR: " + pThrowable.getLocalizedMessage() + " (" + errors + " tracks in a row failed, playback stopped)");
+			return;
+		}
+		
 		this.mMainWindow.displayStatus("ERROR: " + pThrowable.getLocalizedMessage());
+		// wait longer the more tracks have failed in a row
+		JcUThread.sleep(ERROR_SKIP_DELAY_MS * errors);
+		// The user may have stopped or chosen another track during the pause.
+		if (pPlayer != this.mPlayer) return;
 		this.mMainWindow.getPlayListPanel().selectNextTrack(); //selects next track which triggers playing of it
 	}
 	
 	/**
+	 * Number of tracks failing in a row after which automatic skipping gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	
+	/**
+	 * Pause before skipping a failed track, multiplied by the number of failures in a row.
+	 */
+	private static final int ERROR_SKIP_DELAY_MS = 1000;
+	
+	/**
 	 * Settings key under which the last played file path is stored.
 	 */
 	private static final String FILE = "file";
